In the generated API documentation, the listed items and limit bands of a price policy appear under the generic names ItemList and ItemLimit, which can clash with same-named types, and their fields have no descriptions. Give both policy-specific schema names and describe their fields. JSON field names must not change.

Both nested classes carry only @Data, so Swagger gets nothing from them beyond the Java names. With no model annotation it falls back to the simple class name, which gives schemas called ItemList and ItemLimit. Those names are generic enough that another DTO in the program probably nests a type of the same name. Depending on the Swagger version, one definition may then replace the other, and the documentation of a price policy would show the wrong fields. The fields also have no description, so a reader cannot tell from the schema what lowerLimit or discountRate stands for.

I want to fix the published name and leave the Java name alone. Renaming the classes would also avoid a clash, but PricePolicyEsServiceImpl creates both PricePolicyEsDto.ItemList and PricePolicyEsDto.ItemLimit by those names. An explicit model value prefixed with the enclosing type solves the naming problem without touching that code. I put the field descriptions in @ApiModelProperty annotations on the fields, because a distinct schema with unexplained fields is only half useful.

Take the limit type: today its schema name is ItemLimit, and it becomes PricePolicyEsDtoItemLimit. An instance with lowerLimit 1, upperLimit 10 and itemPrice 9.50 still holds the same three values under the same three property names, because each documented name repeats its field name. The annotations add no field or method, so the shape of these Serializable classes stays as it is, and itemLimit still starts as an empty list. The visible differences are the schema names and the descriptions, so any client generated from the documentation will see a renamed type; whether such a client exists still has to be checked.

I keep the descriptions cautious. For skuId, skuDesc and priceModelSetType I repeat the field name, and for discountType I name the concept without listing codes, since nothing here states which values it takes on a listed item. A test should build the API documentation, assert that both prefixed schemas exist with all their fields, and check that a policy item serialises to the same JSON property names as before.

@@ -206,26 +206,37 @@
      * at all.
      */
     @Data
+    @ApiModel(value = "PricePolicyEsDtoItemList", description = "价格政策指定的商品")
     public static class ItemList implements java.io.Serializable {
 
+        @ApiModelProperty(name = "itemLimit", value = "数量区间价格列表")
         private List<PricePolicyEsDto.ItemLimit> itemLimit = new java.util.ArrayList<>();
 
+        @ApiModelProperty(name = "skuId", value = "skuId")
         private Long skuId;
 
+        @ApiModelProperty(name = "itemId", value = "商品id")
         private Long itemId;
 
+        @ApiModelProperty(name = "itemPrice", value = "商品价格")
         private BigDecimal itemPrice;
 
+        @ApiModelProperty(name = "itemName", value = "商品名称")
         private String itemName;
 
+        @ApiModelProperty(name = "skuDesc", value = "skuDesc")
         private String skuDesc;
 
+        @ApiModelProperty(name = "priceModelSetType", value = "priceModelSetType")
         private Integer priceModelSetType;
 
+        @ApiModelProperty(name = "discountRate", value = "折扣率")
         private BigDecimal discountRate;
 
+        @ApiModelProperty(name = "discountType", value = "扣率类型")
         private Integer discountType;
 
+        @ApiModelProperty(name = "giftboxIncrPrice", value = "礼盒加价")
         private BigDecimal giftboxIncrPrice;
     }
 
@@ -234,12 +245,16 @@
      * stored as given, with no check that lowerLimit is at most upperLimit.
      */
     @Data
+    @ApiModel(value = "PricePolicyEsDtoItemLimit", description = "价格政策商品的数量区间价格")
     public static class ItemLimit implements java.io.Serializable {
 
+        @ApiModelProperty(name = "lowerLimit", value = "数量下限")
         private Integer lowerLimit;
 
+        @ApiModelProperty(name = "upperLimit", value = "数量上限")
         private Integer upperLimit;
 
+        @ApiModelProperty(name = "itemPrice", value = "该数量区间的商品价格")
         private BigDecimal itemPrice;
     }
 }
